A measurement can end up with two sets of extras, for instance one entry carrying a typed comment and another carrying the recording device and its own medicines. Today each field of a new instance can only come whole from one side, and a comment from the second side cannot be carried over at all, so something the user entered gets lost. We need a way to combine two sets of extras into one that keeps both comments and all medicines without repeating shared ones, and prefers a device we recognise. Either set may be missing. Existing behaviour must stay unchanged.

The class holds three extras, and the only tool for deriving a new instance from an old one is copy. Its mask picks a side for each field: for medicines, bit 2 gives data.medicines and a clear bit gives newMedicines, and for the device, bit 4 does the same with data.device and newDevice. There is no setting under which a field draws on both sides.

The comment is worse off. copy takes no comment argument, so the outcome is either data.comment or null. If the first record has no comment and the second says "after lunch", no mask value gets that text into the result. A caller has to build the object by hand and invent its own rules for joining.

Two records of one measurement are a plausible situation in this program. The device response handler builds extras with a null comment, a list of items and a source device, while the export and mapping code reads comments and medicines separately. Someone who has typed a note on one record and received the device on the other would want both in a single entry.

I considered giving copy another mask bit meaning "append". That would still leave the second comment with no way in, and callers already pass literal masks such as 5 and 3, so adding meaning to that integer makes those calls harder to read. Changing the signature would break them outright. A separate static merge, taking two whole records, leaves copy exactly as it is, and I only add a pointer in its comment so a reader knows which of the two to reach for.

merge is static because a measurement may have no extras at all; callers check that holder for null before reading it. If both arguments are null the result is null, so a measurement without extras does not acquire an empty holder. If only one is null, I substitute an empty instance and carry on through the same path, which means the caller always gets a new holder and never one of the arguments back.

For medicines I do not want a plain concatenation, because the same intake recorded on both sides would double. I also do not want a set, because a medicine listed twice in one record may well mean two doses. So each medicine on the first side can cancel at most one equal medicine on the second. With [A, B] and [B, B, C], copy can yield only one list or the other; merge yields [A, B, B, C]. Swapping the arguments gives the same contents in a different order.

That matching relies on MedicineData having a value-based equals. It probably does, given that this class is compared by value itself, but it still has to be checked. If it compares by identity, merge would lose nothing, but it would repeat shared medicines loaded as separate objects.

The merged medicines always go into a fresh ArrayList, even when only one side has any. copy hands over the list reference it was given, but a merged entry is likely to be edited afterwards, and adding a medicine to it should not quietly alter the record it came from. When neither side has a list the field stays null, which keeps "no list" distinct from an empty one. The medicine objects and the device object themselves are still shared.

Comments join with a line break, first side first. Merging the same pair again should not keep growing the text, so if one comment already appears in the other as whole lines, the longer one is returned as it stands. A bare contains call would be too eager: it would find "ok" inside "not ok" and drop it. Framing both texts with line breaks before searching avoids that, so "not ok" and "ok" become two lines, while "a" on one line and "b" on the next, merged with "b", stays as it was. Blank comments count as absent, and surrounding whitespace is trimmed only when two texts are actually joined.

The device cannot be combined, so one has to win. The first side's device is the natural choice, except when its code matches no DeviceType and the second side's code does. In that case getDeviceName would return null for the first and a real name for the second, so the second is more useful. When neither is recognised the first non-null device stays, since its stored data may still mean something elsewhere. When both are recognised the first wins, even if they differ.

Deciding that needs the scan that sits inside getDeviceName, which works only on this.device. I move it into a private findDeviceType that takes a device and returns the DeviceType, and getDeviceName turns the result into its name. The null checks, the values() order, the comparison expression and the null for no match all carry over, so getDeviceName answers the same for every input. I leave the comparison itself alone because this work gives no reason to touch it.

As a full example, take a first record with comment "after lunch", medicines [A] and no device, and a second with comment "felt dizzy", medicines [A, B] and a recognised device. The closest copy can come is mask 1 with the second record's medicines and device, which gives "after lunch", [A, B] and the device, and the dizziness note is gone. merge gives "after lunch" and "felt dizzy" on two lines, [A, B], and that device.

Tests should pin down the null combinations, including two nulls giving null, and the two-line comment, the "not ok" and "ok" pair, and a repeated merge that leaves the comment stable. They should cover the doubled medicine in both argument orders, and check that adding to the merged list leaves the sources untouched. For devices, the case worth fixing is an unknown code on the first side against a known one on the second, plus unknown on both. A check that getDeviceName still gives null for a missing device, a missing code and an unmatched code guards the moved scan.

@@ -3,31 +3,41 @@
  * copy builds a new instance from an old one, and each bit of defaultsMask decides whether a field
  * keeps its old value or takes the given one. getDeviceName turns the device's stored integer code
  * back into a device type by scanning every DeviceType. equals and hashCode compare all three
- * fields and allow nulls.
+ * fields and allow nulls. merge joins the extras of two records of one measurement and keeps the
+ * comments and medicines of both.
  */
 package app.measurement3;
 
 import cabinet.model.MedicineData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public final class AdditionalMeasurementInfoData {
+    // Stands between two comments that merge joins.
+    private static final String COMMENT_SEPARATOR = "\n";
+
     public String comment;
     public List<MedicineData> medicines;
     public MeasurementDeviceData device;
 
     /** The model of the device that took the measurement (the DeviceType of its stored code), null without one. */
     public final String getDeviceName() {
+        app.device.model.DeviceType deviceType = findDeviceType(this.device);
+        return deviceType == null ? null : deviceType.name();
+    }
+
+    private static app.device.model.DeviceType findDeviceType(MeasurementDeviceData device) {
         // The scan is skipped when there is no device or it has no stored code; otherwise the
         // first DeviceType in values() order whose code matches wins, and no match also gives
         // null.
-        if (this.device == null || this.device.name == null) {
+        if (device == null || device.name == null) {
             return null;
         }
         for (app.device.model.DeviceType deviceType : app.device.model.DeviceType.values()) {
-            if (app.device4.DeviceTypeCodes.toDeviceCode(deviceType) == this.device.name) {
-                return deviceType.name();
+            if (app.device4.DeviceTypeCodes.toDeviceCode(deviceType) == device.name) {
+                return deviceType;
             }
         }
         return null;
@@ -100,6 +110,7 @@
         this(null, null, (defaultsMask & 4) != 0 ? null : device);
     }
 
+    // Each field comes whole from one side here; merge combines two sides.
     // The comment is always reset to null unless bit 1 of the mask keeps the current one.
     public static AdditionalMeasurementInfoData copy(AdditionalMeasurementInfoData data, List newMedicines, MeasurementDeviceData newDevice, int defaultsMask) {
         String comment = (defaultsMask & 1) != 0 ? data.comment : null;
@@ -109,6 +120,24 @@
         List medicines = (defaultsMask & 2) != 0 ? data.medicines : newMedicines;
         MeasurementDeviceData device = (defaultsMask & 4) != 0 ? data.device : newDevice;
         return new AdditionalMeasurementInfoData(comment, medicines, device);
+    }
+
+    /** Combines the extras of two records of one measurement into a new instance, null when both are null. */
+    public static AdditionalMeasurementInfoData merge(AdditionalMeasurementInfoData first, AdditionalMeasurementInfoData second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        AdditionalMeasurementInfoData primary = first != null ? first : new AdditionalMeasurementInfoData();
+        AdditionalMeasurementInfoData secondary = second != null ? second : new AdditionalMeasurementInfoData();
+        // The first device wins unless only the second one has a code that matches a DeviceType.
+        MeasurementDeviceData device = primary.device;
+        if (device == null || (findDeviceType(device) == null && findDeviceType(secondary.device) != null)) {
+            device = secondary.device;
+        }
+        return new AdditionalMeasurementInfoData(
+                mergeComments(primary.comment, secondary.comment),
+                mergeMedicines(primary.medicines, secondary.medicines),
+                device);
     }
 
     // Property getters in the form the Java mappers call.
@@ -123,4 +152,46 @@
     public final MeasurementDeviceData getDevice() {
         return this.device;
     }
+
+    private static String mergeComments(String first, String second) {
+        if (second == null || second.trim().isEmpty()) {
+            return first;
+        }
+        if (first == null || first.trim().isEmpty()) {
+            return second;
+        }
+        String firstText = first.trim();
+        String secondText = second.trim();
+        // A comment that the other one already holds is not repeated, so merging twice is harmless.
+        if (containsLines(firstText, secondText)) {
+            return first;
+        }
+        if (containsLines(secondText, firstText)) {
+            return second;
+        }
+        return firstText + COMMENT_SEPARATOR + secondText;
+    }
+
+    // Matches whole lines only: "not ok" does not contain "ok".
+    private static boolean containsLines(String text, String lines) {
+        return (COMMENT_SEPARATOR + text + COMMENT_SEPARATOR).contains(COMMENT_SEPARATOR + lines + COMMENT_SEPARATOR);
+    }
+
+    private static List<MedicineData> mergeMedicines(List<MedicineData> first, List<MedicineData> second) {
+        if (first == null) {
+            return second == null ? null : new ArrayList<>(second);
+        }
+        List<MedicineData> merged = new ArrayList<>(first);
+        if (second != null) {
+            // Each medicine of the first list cancels one equal medicine of the second, so a
+            // medicine listed twice on one side stays listed twice.
+            List<MedicineData> unmatched = new ArrayList<>(first);
+            for (MedicineData medicine : second) {
+                if (!unmatched.remove(medicine)) {
+                    merged.add(medicine);
+                }
+            }
+        }
+        return merged;
+    }
 }
